The PDF screen shows nothing until every page of the document has been rendered. A reader of a long document looks at an empty screen although the first page is ready early, and one bad page near the end leaves only the error toast. Pages should appear one after another, in document order, as soon as each is drawn. If something fails midway, the pages drawn before it should stay on screen and the same single toast should appear. Leaving the screen should end the remaining work quietly, without starting further pages.

The cause of the empty screen is the shape of the stream. `Observable.fromCallable { renderPages(download(url), width) }` produces exactly one value, and that value is a `List<Bitmap>`. The list exists only once the `map` over `0 until renderer.pageCount` has visited every index, so the subscriber, which fills the `pdfPages` container, runs once at the very end. The reader waits for the download plus the sum of all page renders, although only the first page or two fit on the screen.

The same shape makes failure all or nothing. Take a twelve-page document whose page at index 7 throws while being opened or drawn. Today the seven finished bitmaps sit in a list that is never returned, the error handler shows `R.string.pdf_load_failed`, and the container gets no view at all. With one emission per page, indexes 0 to 6 each become an ImageView and the toast follows. For a healthy twelve-page file the final picture is the same as now, twelve images in order, but the first appears after one render instead of after twelve.

So the source should emit a `Bitmap` per page. I use `Observable.create` with an emitter passed down to `renderPages`, because the renderer has to stay open across all pages and be closed at the end, and the existing `use` block already does that. Turning the list into a stream with a flattening operator after the callable would not help, since the list would still have to be complete first. `Observable.generate` could hold the renderer as its state, but it needs separate state and clean-up functions and would take apart a loop that reads well as it is.

The drawing itself has no reason to change. Each page keeps its width, its proportional height and its white background; a 595x842 page on a 1080-pixel screen is still 1528 pixels high. The only difference inside the page block is that the finished bitmap goes to the emitter instead of being the value of the block. Download and rendering also stay together in one source on the IO scheduler, so a failed download still reaches the same error handler as a failed page and still shows one toast with no pages.

There is a trap in `observeOn`. By default it lets an error overtake items that are still queued for the main thread. If the main thread is busy while indexes 5 and 6 are waiting and index 7 fails, those two finished pages would be dropped, and how many pages the reader keeps would depend on timing. Passing `true` for the delay-error argument makes the queue drain before the error is delivered, which is what staying on screen has to mean.

Leaving the screen is the other half. The stream is bound to the lifecycle, but the callable never looks at whether anyone is still subscribed, so its loop has no stopping point of its own. With an emitter in hand, the loop can check `isDisposed` before it opens the next page and break out. The page being drawn at that moment finishes, its bitmap is ignored by the disposed emitter, and `use` closes the renderer.

Disposal can also surface as an exception, because disposing work on the IO scheduler interrupts its thread, and a download in progress may well fail because of that. RxJava 2 sends an error that arrives after disposal to its global handler, which on Android by default ends in a crash; whether this app installs its own handler still has to be checked. I therefore catch exceptions around the download and the rendering, and pass them on only while the emitter is live. Once the reader has left, a toast would have no purpose. A very narrow window remains between that check and the call to `onError`, which I accept.

I catch `Exception` and not `Throwable`. Running out of memory is an `Error`, and RxJava treats it as fatal today; swallowing it here would be a change nobody asks for. Memory is also the limit of this approach: every page's bitmap still ends up in an ImageView, so a very long document costs as much as before once it is fully shown. Rendering only what is visible would need to know how the layout scrolls, and that is a separate piece of work.

I avoid a completion callback in the subscriber. The lifecycle binding probably ends the stream with a normal completion when the activity goes away, so such a callback could not tell a finished document from an abandoned one. Nothing here needs it: a document with zero pages emits nothing and leaves the container empty, just as an empty list does now. The comment at the head of the file has to follow, since it says that the bitmaps are stacked after all of them are rendered.

Tests should pin down three things. A document of several pages yields that many images in document order, with the first one present before the last is rendered. A failure at a given index leaves exactly the earlier pages and one toast, also when the main thread is held up so that pages queue. Disposing after the first page means that no later page is opened and no error reaches the global handler.

@@ -1,8 +1,10 @@
 /*
  * Downloads the PDF whose address arrives in the intent extra and renders every page to a bitmap
- * as wide as the screen, all on an IO thread. The bitmaps are then stacked as ImageViews in the
- * pdfPages container. The work is bound to the activity lifecycle, and any failure in downloading
- * or rendering ends in a single error toast.
+ * as wide as the screen, all on an IO thread. Each bitmap is appended as an ImageView to the
+ * pdfPages container as soon as it is drawn, so reading can start while later pages are still
+ * being rendered. The work is bound to the activity lifecycle, and no further page is started once
+ * the activity is gone. Any failure in downloading or rendering ends in a single error toast;
+ * pages drawn before it stay on screen.
  */
 package com.renmevik.pelsazo.subjoin.pdfutils.ui
 
@@ -16,6 +18,7 @@
 import com.ganzhou.pelsazo.R
 import com.renmevik.base.ui.activity.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -42,20 +45,32 @@
     override fun setupViews() {
         val url = intent.getStringExtra(PDF_URL).orEmpty()
         val width = resources.displayMetrics.widthPixels
-        // Download and rendering run inside one callable, so the first exception from either one
-        // goes to the error handler.
-        Observable.fromCallable { renderPages(download(url), width) }
+        // Download and rendering share one source, so the first exception from either one goes to
+        // the error handler.
+        Observable.create<Bitmap> { emitter -> emitPages(url, width, emitter) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The delayed error lets pages that are drawn but still queued for the main thread
+            // arrive first, so a failure on a late page does not take earlier ones with it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(bindToLifecycle())
-            .subscribe({ pages ->
+            .subscribe({ page ->
                 val container = findViewById<LinearLayout>(R.id.pdfPages)
-                pages.forEach { page ->
-                    container.addView(ImageView(this).apply { adjustViewBounds = true; setImageBitmap(page) })
-                }
+                container.addView(ImageView(this).apply { adjustViewBounds = true; setImageBitmap(page) })
             }, {
                 myToast(R.string.pdf_load_failed)
             })
+    }
+
+    /** 下载并渲染，画好一页就发出一页 */
+    private fun emitPages(url: String, width: Int, emitter: ObservableEmitter<Bitmap>) {
+        try {
+            renderPages(download(url), width, emitter)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Leaving the screen interrupts this thread, which can fail the download. Nobody is
+            // left to be told then, and RxJava would pass the error to its global handler.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
     }
 
     /** 下载到缓存目录 */
@@ -72,10 +87,13 @@
         }
     }
 
-    /** 按屏幕宽度把每一页画成图片 */
-    private fun renderPages(file: File, width: Int): List<Bitmap> =
+    /** 按屏幕宽度把每一页画成图片，逐页交给 emitter */
+    private fun renderPages(file: File, width: Int, emitter: ObservableEmitter<Bitmap>) =
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
+            for (index in 0 until renderer.pageCount) {
+                // The emitter is disposed once the activity is gone; the remaining pages are
+                // skipped and the renderer is closed.
+                if (emitter.isDisposed) break
                 renderer.openPage(index).use { page ->
                     val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
                     // The bitmap height keeps the page's aspect ratio using integer division: a
@@ -84,7 +102,7 @@
                     // painted white first.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
+                    emitter.onNext(bitmap)
                 }
             }
         }
